The response bean hands its saved question records over only as a raw list, so code wanting a particular record must loop over it or assume the first entry is right. Let callers ask the bean directly for the record a given user holds for a given test, for all records of a given main and practice type, and for the records saved under a textbook version and grade, either for one unit or grouped by unit. Missing data should simply give no match. Existing accessors, the stored list and the JSON keys must stay as they are.

The bean is a holder. Its header describes the records as flat sets of ints and strings behind plain getters and setters, and the setter for ts_personal_question simply stores the list it receives. Nothing there answers a question about the records, so the only way to reach a particular one is to take the whole list and work through it from outside.

Callers show what that leads to. ResultActivity, TestActivity and the homeworkType2 helper all take the list and read element 0. That is fine when the list holds exactly the record they want, but the position says nothing about which user or test the record belongs to. If the list ever holds several records, index 0 is only a guess.

Each record already carries enough to be identified. It has a user_id and a testid, a MainType and PracticeType for the sort of question, and a SaveVersion, SaveGrade and SaveUnit for where it is saved. Those fall into three natural questions: which record belongs to this user and test, which records are of this type, and which records sit under this version and grade. I want the bean to answer those three, because it owns the list and the fields.

I could put the loops in a helper class elsewhere, but that would spread knowledge of these fields and of the nullable list further. I could also build indexes when the list is set. That looks attractive until I consider that the setter is not the only way in: a reflection-based mapper can fill the field directly and never call it. An index built in the setter would then be empty for exactly the objects that come from a response.

An index field would have a second cost. The header points out that the field spellings are the JSON keys, so an extra field on this class could turn up as an extra key when the bean is serialised. Computing each answer on demand adds no state, cannot go stale if someone changes the list through its reference, and costs at most two passes over the records. I expect these lists to be short, so that is probably cheap enough.

For the single-record case I add findQuestion, which takes a user_id and a testid and returns the first match in list order, or null. Both values matter: a testid alone would pick up another user's record if the list ever mixes users. Returning the first match keeps the result predictable when the same pair appears twice, and it agrees with the habit of reading from the front of the list.

Take a list of three records, all for user 7. The first is test 41 in version "V1", grade 3, unit "U1"; the second is test 42 in the same version and grade but unit "U2"; the third is test 43, back in "U1". Today a caller reading element 0 gets test 41 whatever it was looking for. With the new method, findQuestion(7, 42) returns the second record, and findQuestion(8, 42) returns null.

For the same three records, questionsByUnit("V1", 3) gives a map with "U1" holding tests 41 and 43, then "U2" holding test 42. I use a LinkedHashMap so the units come out in the order they first appear, which is the order a screen would want if it shows the list as received. A plain HashMap would make that order arbitrary. Calling questionsInUnit("V1", 3, "U2") gives a list with test 42 alone.

The one-unit lookup goes through the grouped one instead of having its own loop. That keeps a single rule for what counts as being saved under a version and grade, so the two answers cannot drift apart. It does group units that are then thrown away, but the work is still two passes. If the unit is not a key, the method returns a new empty list, so a caller can iterate the result without a check.

Strings need care, because SaveUnit and SaveVersion can be null on a record. A LinkedHashMap accepts a null key, so records without a unit form their own group and can be asked for with a null unit. For the version I compare so that null matches only null, written out by hand in isSavedFor. Objects.equals would be shorter, but on Android it needs API level 19, and I would have to check the minimum level before relying on it.

The list itself is null until it is set, as its comment says, and a JSON array can contain null elements. Both are handled in one private method, presentQuestions, which returns the non-null records and an empty list when there is nothing. All lookups start from it, so none needs its own check. The comment on the list field still warns those who iterate the raw list, and I extend it to say the lookups are the exception.

Ints bring a limit that I cannot remove without changing types. They default to 0, so a record whose user_id was never filled looks like one for user 0, and findQuestion(0, 41) can return it. Turning the ints into boxed values would alter what the existing getters return, which is not worth it here. I say so in the comment on those fields, so nobody takes a match on 0 as proof that the value was sent.

What the lookups hand out also deserves to be clear. The lists and the map are new on every call, so sorting or clearing them does not touch the stored list. The records inside are the same objects, so calling a setter on one changes what the bean holds. The methods also carry no get prefix, because a mapper that reads getters could otherwise treat one as a property. Those with parameters would probably be safe anyway, but the naming costs nothing.

Tests should pin the three-record example: the hit and the miss for findQuestion, the unit order in the grouped map, and an empty list for an unknown unit. They should also cover a bean whose list was never set, a list with a null element, two records for the same user and test, and records with null version and unit. One more check is worth having, that serialising the bean gives the same keys after the lookups have been called, since the header makes those spellings part of the contract.

@@ -1,13 +1,18 @@
 /*
  * Groups the _ip and _server strings with a list of ts_personal_question records, each record a
- * flat set of ints and strings behind plain getters and setters. No annotation renames any field,
+ * flat set of ints and strings behind plain getters and setters. The records can also be looked up
+ * by user and test, by type, or by the version, grade and unit they are saved under; these lookups
+ * are worked out on each call and add no field. No annotation renames any field,
  * so a reflection-based mapper such as Gson matches keys to these exact spellings, including the
  * leading underscores and the capitalised MainType, PracticeType, SaveGrade, SaveUnit and
  * SaveVersion.
  */
 package com.brivetro.highstudent.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddTestToBankBean {
 
@@ -15,7 +20,8 @@
     private String _server;
     /**
      * Null until set, so callers iterating it should check for null first; the setter stores the
-     * list reference as given rather than copying it.
+     * list reference as given rather than copying it. The lookup methods treat null as an empty
+     * list and pass over null elements.
      */
     private List<TsPersonalQuestionBean> ts_personal_question;
 
@@ -29,6 +35,77 @@
 
     public String get_server() {
         return _server;
+    }
+
+    /**
+     * Returns the first record, in list order, that the given user holds for the given test, or
+     * null when there is none.
+     */
+    public TsPersonalQuestionBean findQuestion(int user_id, int testid) {
+        for (TsPersonalQuestionBean question : presentQuestions()) {
+            if (question.isHeldBy(user_id, testid)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of the given main and practice type in list order, in a new list that is
+     * empty when nothing matches.
+     */
+    public List<TsPersonalQuestionBean> questionsOfType(int MainType, int PracticeType) {
+        List<TsPersonalQuestionBean> matches = new ArrayList<>();
+        for (TsPersonalQuestionBean question : presentQuestions()) {
+            if (question.isOfType(MainType, PracticeType)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the records saved under the given version and grade by their unit. Units appear in the
+     * order they first occur in the list; records without a unit are grouped under the null key.
+     */
+    public Map<String, List<TsPersonalQuestionBean>> questionsByUnit(String SaveVersion, int SaveGrade) {
+        Map<String, List<TsPersonalQuestionBean>> units = new LinkedHashMap<>();
+        for (TsPersonalQuestionBean question : presentQuestions()) {
+            if (!question.isSavedFor(SaveVersion, SaveGrade)) {
+                continue;
+            }
+            List<TsPersonalQuestionBean> unit = units.get(question.getSaveUnit());
+            if (unit == null) {
+                unit = new ArrayList<>();
+                units.put(question.getSaveUnit(), unit);
+            }
+            unit.add(question);
+        }
+        return units;
+    }
+
+    /**
+     * Returns the records of a single unit as grouped by questionsByUnit, or an empty list when
+     * that unit has none.
+     */
+    public List<TsPersonalQuestionBean> questionsInUnit(String SaveVersion, int SaveGrade, String SaveUnit) {
+        List<TsPersonalQuestionBean> unit = questionsByUnit(SaveVersion, SaveGrade).get(SaveUnit);
+        if (unit == null) {
+            return new ArrayList<>();
+        }
+        return unit;
+    }
+
+    private List<TsPersonalQuestionBean> presentQuestions() {
+        List<TsPersonalQuestionBean> present = new ArrayList<>();
+        if (ts_personal_question != null) {
+            for (TsPersonalQuestionBean question : ts_personal_question) {
+                if (question != null) {
+                    present.add(question);
+                }
+            }
+        }
+        return present;
     }
 
     public void setTs_personal_question(List<TsPersonalQuestionBean> ts_personal_question) {
@@ -52,7 +129,7 @@
 
         /**
          * All int fields default to 0, so an unset type, user_id or testid cannot be told apart
-         * from a real 0.
+         * from a real 0, and a lookup for 0 matches both.
          */
         private int type;
         private int user_id;
@@ -124,6 +201,24 @@
             return user_id;
         }
 
+        private boolean isHeldBy(int user_id, int testid) {
+            return this.user_id == user_id && this.testid == testid;
+        }
+
+        private boolean isOfType(int MainType, int PracticeType) {
+            return this.MainType == MainType && this.PracticeType == PracticeType;
+        }
+
+        /**
+         * A record without a version matches only a null version.
+         */
+        private boolean isSavedFor(String SaveVersion, int SaveGrade) {
+            if (this.SaveGrade != SaveGrade) {
+                return false;
+            }
+            return this.SaveVersion == null ? SaveVersion == null : this.SaveVersion.equals(SaveVersion);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
